When the Bifrost library fails to load, the process-wide load record keeps only the bare fact of failure, so code that later finds Bifrost unavailable cannot tell why. Let whoever reports a failure supply the error behind it, and let other code read that error back. It must always belong to the latest reported outcome, and existing ways of reporting must keep working.

The strategy object remembers a load attempt in a single Boolean, bifrostLoadSuccess, and the only way to report into it is setBifrostLoadSuccess(boolean). A loader that catches an error can therefore pass nothing but false. The error itself is lost to the rest of the process unless the caller keeps it somewhere else, and the warning this setter logs carries only the boolean. Anyone who later wants to attach the reason to a diagnostic has nothing here to read.

I want the error kept beside the outcome, since this object is already where the outcome lives. Changing the Boolean into a richer result type would be tidier on paper, but the comment on that field says that null and false are told apart by canUseBifrost and isBifrostLoadFail, and I see no reason to disturb that for an extra piece of information. Changing the signature of setBifrostLoadSuccess would break whoever calls it today. So I add a separate nullable field, a reporting method called setBifrostLoadFail that takes a Throwable, and a getter called getBifrostLoadError. The reporting method goes through setBifrostLoadSuccess(false), so the outcome is recorded in one place and the same warning comes out once.

The part that needs care is staleness. The setter replaces any earlier outcome, so a kept error has to go when a new outcome arrives, otherwise a successful retry would sit next to an old failure. I clear the error inside setBifrostLoadSuccess for both values: a plain false is a new report without a cause, and pairing it with an older error would be a guess. That also fixes the order in the new method, which must store the cause after delegating, or the delegate would wipe it. The two fields are written one after the other without a lock, so another thread may briefly see a failure with no cause. Null already has to mean that no cause is known, so a reader must cope with it anyway.

Take a loader that catches an UnsatisfiedLinkError. Today it calls setBifrostLoadSuccess(false), the field becomes false and the error is gone. With the new method it passes the error, the field still becomes false, and the getter returns that same object. If setBifrostLoadSuccess(true) follows, the field becomes true and the getter returns null. A caller that only ever uses the boolean setter gets the same recorded value and the same warning as now, and reads null from the getter.

Tests should pin down that the getter is null before any report, that it returns the very instance passed in, that either boolean report afterwards clears it, and that a null cause still records a failure. Because the instance is shared across the process, each test has to set its own starting state. Existing loaders probably still call the boolean setter, so they have to move to the new method before a cause shows up in practice.

@@ -27,6 +27,11 @@
      * their results.
      */
     private Boolean bifrostLoadSuccess = null;
+    /**
+     * What caused the most recently reported failure. Null when nothing has been reported, when
+     * the latest report was a success, or when a failure was reported without a cause.
+     */
+    private Throwable bifrostLoadError = null;
 
     private BifrostLibraryStrategy() {
     }
@@ -105,10 +110,30 @@
 
     /**
      * Records the outcome, replacing any earlier one, and logs it as a warning. The primitive is
-     * boxed on assignment, so the field never returns to null afterwards.
+     * boxed on assignment, so the field never returns to null afterwards. A cause kept from an
+     * earlier failure is dropped, because it does not belong to the new outcome.
      */
     public void setBifrostLoadSuccess(boolean bTmpValue) {
         bifrostLoadSuccess = bTmpValue;
+        bifrostLoadError = null;
         LogCatUtil.warn(StringTable.get(113689), StringTable.get(113688) + String.valueOf(bTmpValue));
     }
+
+    /**
+     * Records a failed load together with what caused it. The outcome is the same as after
+     * setBifrostLoadSuccess(false); the cause is stored afterwards because that call clears it.
+     * A null cause is accepted and means the reason is not known.
+     */
+    public void setBifrostLoadFail(Throwable cause) {
+        setBifrostLoadSuccess(false);
+        bifrostLoadError = cause;
+    }
+
+    /**
+     * Returns the cause given with the latest reported outcome, or null if there is none. Null
+     * does not mean that the load succeeded; ask isBifrostLoadFail for the outcome itself.
+     */
+    public Throwable getBifrostLoadError() {
+        return bifrostLoadError;
+    }
 }
